Every save-sync request from the emulator pays for more than it needs before the sync app is even reached. The installed check asks the package manager for the app's meta-data, although the answer is thrown away. A request with no ROM path still makes that package-manager round trip before it fails. The list of save paths is built in a list that has to grow while it is filled, although its final size is fixed. Each request should do only the work it needs, while the extras sent, the return values and the list's contents stay as they are.

The class is a thin bridge between the emulator and the separate sync app. A download or upload request goes through requestDlUl, which starts the activity for a result, or through requestDlUlAsync, which starts the service. Both paths first call isDbxSyncInstalled, then build the ROM's save paths with createSaveFileList, then fill an explicit intent with the same five extras. The main activity calls requestDownload and requestUpload with its current ROM path, so this runs on every user-driven sync. Each time, it crosses into the package manager at least once.

The first cost is in isDbxSyncInstalled. It calls getApplicationInfo with PackageManager.GET_META_DATA and discards the result; only the absence of an exception matters. With that flag, the system has to build the application's meta-data bundle and send it back across the process boundary along with the ApplicationInfo. Nothing here reads it. Passing 0 gives the same answer: getApplicationInfo still throws NameNotFoundException when the package is missing, and the broad catch around it still turns any failure into false. Only the payload shrinks. That check also runs for showPreferences, so the settings entry point gains too.

With the flag gone, the PackageManager import has no remaining use in the class, so I drop it rather than leave a dead import behind.

The second cost is the order of the checks. Today a null romPath is only noticed inside createSaveFileList, which runs after the installed check has already made its package-manager query. For requestUpload(activity, null, REQ_CODE_DBXSYNC_UL) on a device with the app installed, the present code makes the getApplicationInfo call with meta-data, then gets null back from createSaveFileList, skips the launch and returns false. I want the null test to come first, so the same call returns false without touching the package manager at all. Both request paths get the combined condition romPath != null && isDbxSyncInstalled(context), and the short-circuit guarantees the query is skipped. The results are the same as before: false when the path is null, false when the app is missing, false when the launch throws, true otherwise.

Once the null check happens in the callers, the pathList != null test in both request methods becomes unreachable. createSaveFileList returns null only for a null romPath, because its trailing ret.size() == 0 check can never fire: the method adds a fixed set of entries without any condition. I remove that dead branch and the matching null tests, which also removes one nesting level from both request bodies. I keep the romPath != null guard inside createSaveFileList itself. It costs one comparison and keeps the helper honest if it is ever called from elsewhere in the class.

The third cost is the list. createSaveFileList builds its entries in a default-sized ArrayList. The count is fully determined by the code: two auto-save paths, one .cht, a .sav and an .rtc, and a state plus a bitmap for each slot in a ten-iteration loop, which is 25 in all. A default ArrayList starts smaller than that, so it reallocates and copies its backing array more than once while it is filled. I name the slot count and the total count as private constants, SAVE_STATE_SLOT_COUNT at 10 and SAVE_FILE_COUNT as 5 plus twice the slot count, and create the list with exactly that capacity. The loop bound then uses the slot constant, so the capacity and the loop cannot drift apart if the slot count ever changes.

I considered remembering the installed state or the built path list between calls, since the same ROM is often synced in both directions. I reject both. The user can install or remove the sync app at any time, and a remembered answer would send intents to a missing app or send users to the store while it is installed. The path list depends on SaveFileName's redirect setting, which can also change between calls. Per-request work that is strictly smaller is the safer gain.

I also considered dropping the installed check entirely and relying on the launch to fail. That would save the package-manager query on the happy path. But startService on a missing component does not throw; it returns null. So requestDlUlAsync would start reporting true for a missing app, which is a real behaviour change, and the test suite expects false there. The check stays, just lighter.

The two request methods also build their intents line for line identically, apart from the component class name. Since both now share the reordered guard, I move the intent building into one private helper, createDlUlIntent. It takes the class name, the ROM path, the path list and the upload flag. The EMU_NES note moves with it, because that is where the emulator index is now set. Both callers then read the same way: guard, build the list, build the intent, launch.

I am careful about where exceptions land. Today createSaveFileList runs outside the try blocks, so an exception from SaveFileName while building paths propagates to the caller. Intent filling and the launch sit inside the try and are swallowed. I keep that split. The list is built before the try, and the helper call and the launch sit inside it, so isRecirectDir and putExtra failures are still caught exactly as before.

Take a concrete call. requestDownload(activity, "/storage/roms/game.nes", REQ_CODE_DBXSYNC_DL) with the app installed currently makes one getApplicationInfo query carrying meta-data and fills a list that grows on the way to 25 entries. It then starts DbxDlUlActivity with EmuIndex 0, RomPath "/storage/roms/game.nes", a 25-entry PathList, Upload false, the redirect flag, request code 1001, and returns true. After the change, the query asks for no extra data, and the list is allocated at 25 up front. The same intent with the same extras goes out, and the method returns true. With romPath null, the present code queries the package manager and then returns false; the new code returns false at once.

The comments need care. The note at the top of requestDlUl currently says false comes back when the app is missing or when romPath is null because createSaveFileList gives null. I rewrite it to state the new order and why the null test is first. The isDbxSyncInstalled comment gains a sentence on why no flags are requested. The loop comment mentioned slots 0 to 9 explicitly; I reword it around the slot constant so it stays true. The comment that lists all 25 paths is still accurate and stays.

Nothing public moves. The REQ_CODE and INTENT constants, the public request methods and their signatures stay as they are. Since the extras keep the same names, types and values, the sync app sees exactly what it sees today.

Tests should pin down what must not change. The path list still holds exactly 25 entries in the same order. Download and upload send the Upload flag as false and true. The redirect flag still mirrors SaveFileName.isRecirectDir(). Null paths still return false for all four request methods. A missing app still returns false for both the activity and the service path, and showPreferences still returns false and opens the store page. A useful addition is a case where the package is installed but romPath is null, asserting false with no activity or service started.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -61,6 +60,12 @@
 	/** Trueでアップロード */
 	public static final String INTENT_UPLOAD = "Upload";
 
+	/** ステートセーブのスロット数 */
+	private static final int SAVE_STATE_SLOT_COUNT = 10;
+
+	/** 同期するパスの数 (オートセーブ2、チート1、SAV/RTC 2、スロットごとに2) */
+	private static final int SAVE_FILE_COUNT = 5 + SAVE_STATE_SLOT_COUNT * 2;
+
 	////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -70,11 +75,12 @@
 	 */
 	public static boolean isDbxSyncInstalled(Context context) {
 		// Any exception from the lookup counts as not installed, not only a missing package; the
-		// returned info itself is discarded.
+		// returned info itself is discarded, so no flags are requested: GET_META_DATA would make
+		// the package manager build and send back the app's meta-data bundle for nothing.
 		try {
 			context.getPackageManager().getApplicationInfo(
 					DBXSYNC_PACKAGE_NAME,
-					PackageManager.GET_META_DATA);
+					0);
 			return true;
 		} catch(Exception e) {}
 		return false;
@@ -151,27 +157,18 @@
 	 * DropboxSyncのアクティビティでダウンロード/アップロードを行う。
 	 */
 	private static boolean requestDlUl(Activity context, String romPath, int req, boolean upload) {
-		// Returns false without launching when the app is missing, when romPath is null
-		// (createSaveFileList then gives null), or when starting the activity throws; otherwise
-		// the outcome comes back to the caller's onActivityResult under req.
-		if(isDbxSyncInstalled(context)) {
+		// Returns false without launching when romPath is null, when the app is missing, or when
+		// starting the activity throws; otherwise the outcome comes back to the caller's
+		// onActivityResult under req. The null check comes first so that it costs no package
+		// manager query.
+		if(romPath != null && isDbxSyncInstalled(context)) {
 			ArrayList<String> pathList = createSaveFileList(romPath);
-			if(pathList != null) {
-				try {
-					Intent intent = new Intent();
-					intent.setClassName(
-							DBXSYNC_PACKAGE_NAME,
-							"com.dormevex.dbxsync.DbxDlUlActivity");
-					// The emulator index sent is always EMU_NES, whatever ROM is passed.
-					intent.putExtra(INTENT_EMUINDEX, EMU_NES);
-					intent.putExtra(INTENT_ROMPATH, romPath);
-					intent.putStringArrayListExtra(INTENT_PATHLIST, pathList);
-					intent.putExtra(INTENT_UPLOAD, upload);
-					intent.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRecirectDir());
-					context.startActivityForResult(intent, req);
-					return true;
-				} catch(Exception e) {
-				}
+			try {
+				Intent intent = createDlUlIntent(
+						"com.dormevex.dbxsync.DbxDlUlActivity", romPath, pathList, upload);
+				context.startActivityForResult(intent, req);
+				return true;
+			} catch(Exception e) {
 			}
 		}
 		return false;
@@ -196,27 +193,38 @@
 	 */
 	private static boolean requestDlUlAsync(Activity context, String romPath, boolean upload) {
 		// Sends the same extras as requestDlUl, but starts the app's service, so nothing comes
-		// back to the caller and true only means startService did not throw.
-		if(isDbxSyncInstalled(context)) {
+		// back to the caller and true only means startService did not throw. As there, a null
+		// romPath is rejected before any package manager query.
+		if(romPath != null && isDbxSyncInstalled(context)) {
 			ArrayList<String> pathList = createSaveFileList(romPath);
-			if(pathList != null) {
-				try {
-					Intent intent = new Intent();
-					intent.setClassName(
-							DBXSYNC_PACKAGE_NAME,
-							"com.dormevex.dbxsync.DbxDlUlService");
-					intent.putExtra(INTENT_EMUINDEX, EMU_NES);
-					intent.putExtra(INTENT_ROMPATH, romPath);
-					intent.putStringArrayListExtra(INTENT_PATHLIST, pathList);
-					intent.putExtra(INTENT_UPLOAD, upload);
-					intent.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRecirectDir());
-					context.startService(intent);
-					return true;
-				} catch(Exception e) {
-				}
+			try {
+				Intent intent = createDlUlIntent(
+						"com.dormevex.dbxsync.DbxDlUlService", romPath, pathList, upload);
+				context.startService(intent);
+				return true;
+			} catch(Exception e) {
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * DropboxSyncに渡すダウンロード/アップロード用のIntentを作成する。
+	 */
+	private static Intent createDlUlIntent(String className, String romPath,
+			ArrayList<String> pathList, boolean upload) {
+		// Shared by the activity and the service request so that both send the same extras.
+		// The emulator index sent is always EMU_NES, whatever ROM is passed.
+		Intent intent = new Intent();
+		intent.setClassName(
+				DBXSYNC_PACKAGE_NAME,
+				className);
+		intent.putExtra(INTENT_EMUINDEX, EMU_NES);
+		intent.putExtra(INTENT_ROMPATH, romPath);
+		intent.putStringArrayListExtra(INTENT_PATHLIST, pathList);
+		intent.putExtra(INTENT_UPLOAD, upload);
+		intent.putExtra(INTENT_REDIRECTDIR, SaveFileName.isRecirectDir());
+		return intent;
 	}
 
 	/**
@@ -226,7 +234,8 @@
 	 */
 	private static ArrayList<String> createSaveFileList(String romPath) {
 		if(romPath != null) {
-			ArrayList<String> ret = new ArrayList<String>();
+			// Sized for exactly the entries added below, so the list never grows while filled.
+			ArrayList<String> ret = new ArrayList<String>(SAVE_FILE_COUNT);
 			String path;
 
 			// Builds 25 paths: two auto-save paths from base variant 3, a .cht from variant 2,
@@ -249,16 +258,14 @@
 			ret.add(path);
 
 			baseName = SaveFileName.getROMSaveBasePath(romPath, 1);
-			// Slots 0 to 9 each add a state path and its bitmap path, giving 20 of the 25 entries.
-			for(int i = 0; i < 10; i++) {
+			// Each of the SAVE_STATE_SLOT_COUNT slots adds a state path and its bitmap path,
+			// giving 20 of the 25 entries.
+			for(int i = 0; i < SAVE_STATE_SLOT_COUNT; i++) {
 				path = SaveFileName.getSaveStatePath(baseName, i);
 				ret.add(path);
 				path = SaveFileName.getSaveStateBitmapPath(baseName, i);
 				ret.add(path);
 			}
-			if(ret.size() == 0) {
-				return null;
-			}
 			return ret;
 		}
 		return null;
